Serializing parent categories does needless work when they have no children. Merely asking a category for its children leaves an empty list behind, and that list is then written, read and allocated again for every such category. An empty children list should cost next to nothing to serialize. Callers must still get an empty, growable list after reading back, and previously serialized categories must stay readable.

The cause sits in getChildren(). When the children field is null, it creates an ArrayList and stores it, so a plain read turns a category without children into one that owns an empty list. Default serialization then treats that list as real content: it writes an object with its own size and capacity data, and the reading side builds another ArrayList from it. Across a long run of categories this repeats for each one whose children were looked at but never filled. The information carried is nil, because a null field already produces an empty list on the next getChildren() call.

I want to keep the lazy creation as it is. Callers do getChildren().add(...) directly on the result, so returning a shared immutable empty list, or a fresh one that is not stored, would break them. The saving therefore belongs at the moment of writing. A private writeObject that presents an empty list as null gives that, and it leaves getChildren() and setChildren() with the same behaviour. Being private, it also does not enter into the default serialVersionUID computation, so existing serialized data should still match the class.

Inside writeObject I prefer defaultWriteObject() with the field briefly set to null over listing fields through putFields(). Naming fields as strings would have to follow every future field, and would fail if a build step renames them. The price is a short mutation of the instance, so the old reference goes back in a finally block, even if the write throws. Only the empty case touches the field; null and filled lists go straight to the default path. A thread calling getChildren() on the same instance during that moment could receive a list that is then dropped, but getChildren() is already an unsynchronized check-then-create, so I do not treat concurrent use as supported.

Take a category whose getChildren() has been called once with nothing added. At present the stream holds an ArrayList of size 0, and reading it allocates one. With the new method the stream holds a null reference, and the list appears only if someone calls getChildren() on the copy. A category with two children writes both, in order, either way; its only extra is the small end marker that a class with writeObject adds. One subtle difference remains: an empty list passed to setChildren() comes back as a plain ArrayList whatever its type was, and is no longer shared with another object in the same stream.

A test should round-trip three categories: untouched, read but empty, and filled. The first two should return an empty list that accepts an add, and the filled one should return its children in order. It should also check that the read-but-empty category produces the same bytes as the untouched one, and that after writing, the original still returns the very list instance it returned before.

@@ -9,6 +9,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.talreria.common.R;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,9 +63,30 @@
 
     public List<LiveChildCategory> getChildren() {
         if (children == null) {
+            // Kept so that callers can add to it; writeObject skips it while it stays empty.
             children = new ArrayList<>();
         }
         return children;
+    }
+
+    /**
+     * Writes an empty children list as null, so that categories without children do not each carry
+     * a list object through serialization. getChildren() creates the list again when the copy is
+     * first asked for it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<LiveChildCategory> current = children;
+        if (current == null || !current.isEmpty()) {
+            out.defaultWriteObject();
+            return;
+        }
+        // The list goes back afterwards, even on failure, because callers may already hold it.
+        children = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            children = current;
+        }
     }
 
     public void setChildren(List<LiveChildCategory> children) {
